When no audio path is set, the trim screen inflates its layout and toolbar before noticing, which contradicts its own comment. It then opens a fresh menu on top of the menu that is already open. It should bail out before building any UI and return to the existing menu, not stack a duplicate.

In onCreate, the empty-path guard runs only after setContentView, the toolbar lookup and the two getSupportActionBar calls. Its comment says the screen "closes before any views, ads or players are set up", but the layout and toolbar are already in place by then. When the guard fires, it calls startActivity with a plain Intent for MenuActivity and then finish().

MenuActivity is one of the screens that launch this one, through launchEditor, and AudioEditorActivity is another, through startActivityOf. So a menu instance is almost always already in the task. A plain intent creates a second MenuActivity on top of it. The back stack then probably looks like menu, editor, menu, and pressing back from the new menu lands in an editor or menu the user has already left. That is the real defect. The early inflation is wasted work that also makes the comment false.

I want to move the guard directly after super.onCreate, before setContentView, so nothing is inflated on the way out. The window feature request still comes before super.onCreate and any content, so its ordering comment stays true. I also want to launch the menu with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MenuActivity is then brought forward and whatever sits above it is finished. SINGLE_TOP makes the existing instance receive the intent instead of being recreated. If no menu exists in the task, the flags still create one, so the fallback keeps working.

I could instead simply call finish() and let the stack unwind. But if this screen is ever started without a menu beneath it, the user would be dropped out of the app, so an explicit menu intent is safer.

With a null or whitespace-only path, today's code inflates audio_trim_activity, sets up the toolbar and pushes a second menu. After the change it inflates nothing and returns to the one menu already open. With a valid path, the flow is unchanged: the layout, toolbar, ads and player are set up in the same order as before. A test should start the activity with an empty path above a running MenuActivity. It should then check that only one menu instance remains and that this activity is finishing.

@@ -71,19 +71,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        // Without an audio path the screen goes back to the menu and closes before any views, ads
+        // or players are set up. An existing menu is brought back instead of a second copy being
+        // stacked on top of it, so back does not lead into a screen the user already left.
+        if (AudioEditorActivity.getAudioPath() == null || AudioEditorActivity.getAudioPath().trim().length() == 0) {
+            Intent menuIntent = new Intent(this, MenuActivity.class);
+            menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(menuIntent);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.audio_trim_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // Without an audio path the screen goes back to the menu and closes before any views, ads
-        // or players are set up.
-        if (AudioEditorActivity.getAudioPath() == null || AudioEditorActivity.getAudioPath().trim().length() == 0) {
-            startActivity(new Intent(this, MenuActivity.class));
-            finish();
-            return;
-        }
 
         TextView audioNameLabel = findViewById(R.id.audio_name);
         audioNameLabel.setText(AudioEditorActivity.getAudioName());
